Setting a preferred capsule gives a clear IllegalArgumentException naming the capsule id when that id is unknown. Other failures inside the chain give opaque NullPointerExceptions instead. If no loaded category matches the requested category id, the request dies with a generic null error and never says which id was wrong. If one capsule entry in the category has no id, the check crashes before it reaches a valid match further down, so a correct request is rejected. Both cases should end the Completable with an IllegalArgumentException naming the bad id, or succeed when the capsule is really present.

The use case loads the categories once and then works through a chain of mappings. selectCategory hands the loaded list to findCategory and returns its result as is. validateCapsuleId then calls validateCapsule, which walks category.getCapsules() and compares each.getId().equals(capsuleId). When that finds nothing, it throws an IllegalArgumentException with the text "Unknown capsuleId - " and the id. Only after both steps does flatMapCompletable send the update. The header comment promises that any failed step ends the Completable with an error. That is technically true, but the errors a caller gets are uneven.

The first weakness is the category lookup. selectCategory does not check what findCategory gives back. When no category carries the requested id, findCategory probably returns null, and that still has to be checked against the base class. If it does, RxJava's map refuses the null result and fails with its own generic NullPointerException. The caller sees an error that names neither the category nor the id. For an unknown capsule, by contrast, it gets a precise message. The two kinds of bad input ought to be reported the same way, because a caller that handles IllegalArgumentException for one would reasonably expect it for the other.

The second weakness sits in the loop itself. The comparison is made on the item's id, so the first entry whose getId() is null throws a NullPointerException. The loop never reaches the remaining entries. A category whose capsules are an entry without an id followed by A therefore rejects a request for A, and A really is choosable. Flipping the comparison to capsuleId.equals(each.getId()) makes an id-less entry simply not match. That only works if capsuleId is not null, so the loop runs only when a capsuleId is given. A null capsuleId leaves validId false and still ends in "Unknown capsuleId - null". Today it produces exactly that unless any entry lacks an id, so the message callers see for a null capsule id does not change.

For the category I throw inside selectCategory, right where the null would otherwise escape. The thrown exception travels through map into onError exactly as validateCapsule's does, so the chain stops before anything is sent. The message follows the existing pattern: "Unknown categoryId - " followed by the id. I considered letting validateCapsule accept a null category and throw from there. That would blur the two checks and still leave map's null rejection in the way, because RxJava fails on the null before the next step ever runs. The check has to come before map hands the value on.

I also considered rejecting a null categoryId or capsuleId before the categories are even fetched. That would change when and how the error appears for callers who pass null today, and it is not needed to fix either failure. So I leave the order of steps in executeWith alone. A null categoryId now ends as "Unknown categoryId - null", provided findCategory finds nothing for it.

Two examples show the difference. Say the loaded categories do not contain "X" and the request asks for category "X" with capsule "A". At present, findCategory probably yields null and the Completable errors with RxJava's NullPointerException. With the change it errors with an IllegalArgumentException reading "Unknown categoryId - X", and no update is sent. Now say the category exists with capsules [entry without id, A] and the request asks for A. At present, the loop throws a NullPointerException on the first entry. With the change, that entry is passed over, A matches, validateCapsule returns true and the update goes out with the flag true.

What stays the same: only getCapsules is consulted, never getAllCapsules, so the [A, C] versus [A, B, C] example in the javadoc still throws for B. The method still either throws or returns true. The update call and its request body are untouched. The DefaultServiceActionHandler caller keeps creating the use case and its params through createParams exactly as before. It only gets a clearer error, or a success where it used to fail.

Several comments need mending. The header should say that unknown ids end with an IllegalArgumentException and that nothing is sent then. validateCapsule's javadoc should describe how entries without an id and a null capsuleId are handled. The note above updatePreferredCapsule should name selectCategory as a step that can end the chain too. selectCategory gets a short javadoc of its own.

A test should cover the cases with a stubbed category list. An unknown category id must fail with IllegalArgumentException and the message "Unknown categoryId - X", with no call to updateUserCategory. A capsule list that starts with an entry without an id must still accept a later matching id. A null capsuleId must fail with "Unknown capsuleId - null". The existing getAllCapsules case must keep failing for B.

@@ -2,7 +2,9 @@
  * Sets the preferred capsule of one category. It loads the categories once through
  * FetchCapsuleCategoriesUseCase, finds the category, checks that the capsule id is among the
  * category's choosable capsules, and sends the update with the flag true. Any failed step ends the
- * returned Completable with an error, and the update uses the device stored by execute.
+ * returned Completable with an error, and the update uses the device stored by execute. An unknown
+ * category id or capsule id ends it with an IllegalArgumentException that names the id, and
+ * nothing is sent.
  */
 package com.samsung.android.bixby.preferred;
 
@@ -25,13 +27,17 @@
     /**
      * Only getCapsules is checked, not getAllCapsules: with capsules [A, C] and allCapsules [A, B,
      * C], capsule B throws "Unknown capsuleId - B". The method either throws or returns true.
+     * Entries without an id never match and do not stop the search, so with capsules [(no id), A]
+     * capsule A is accepted; a null capsuleId matches nothing and throws "Unknown capsuleId - null".
      */
     private boolean validateCapsule(CapsuleCategory category, String capsuleId) {
         boolean validId = false;
-        for (CapsuleItem each : category.getCapsules()) {
-            if (each.getId().equals(capsuleId)) {
-                validId = true;
-                break;
+        if (capsuleId != null) {
+            for (CapsuleItem each : category.getCapsules()) {
+                if (capsuleId.equals(each.getId())) {
+                    validId = true;
+                    break;
+                }
             }
         }
         if (!validId) {
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Runs only after validateCapsuleId has returned, because a thrown IllegalArgumentException
-     * ends the chain before this step.
+     * Runs only after selectCategory and validateCapsuleId have returned, because a thrown
+     * IllegalArgumentException ends the chain before this step.
      */
     private CompletableSource updatePreferredCapsule(CapsuleRequestParams params, Boolean validated) {
         return getUserRepository().updateUserCategory(params.getCategoryId(), params.getCapsuleId(),
@@ -54,8 +60,16 @@
         return validateCapsule(category, params.getCapsuleId());
     }
 
+    /**
+     * Fails with "Unknown categoryId - " and the id when no loaded category has that id, so the
+     * chain stops here with the same kind of error as an unknown capsule id.
+     */
     private CapsuleCategory selectCategory(CapsuleRequestParams params, List capsuleCategories) {
-        return findCategory(capsuleCategories, params.getCategoryId());
+        CapsuleCategory category = findCategory(capsuleCategories, params.getCategoryId());
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown categoryId - " + params.getCategoryId());
+        }
+        return category;
     }
 
     @Override
